When the friend-finding screen opens without a connection, it shows a short toast and then stays as it is, even after the network returns. The user has to guess that tapping refresh will help. A refresh tapped while offline is forgotten in the same way.

A fetch that could not be sent for lack of a connection should go out by itself, once, when the connection is back and the screen is in front. The offline toast, the request and the refresh button should keep working as they do now, and nothing should be sent from the background.

The screen asks for its user list in onEmojiClick. That method checks NetworkUtils.isNetworkConnected(), and if the answer is yes it shows loadingView and posts GetIntriguedUserList. If the answer is no, it shows the net_is_invalid_tip toast and returns. Nothing records that a fetch was wanted, so the request is simply gone once the toast fades.

The cause is that the offline branch treats a temporary condition as a final answer. onCreate calls onEmojiClick once, and the refresh button repeats the call on a tap. onResume only resumes the adapter. A user who opens the screen in a tunnel, or who leaves it to switch Wi-Fi on and comes back, therefore finds it as it was, with no hint that a tap is needed.

What I want is for the screen to remember the refused fetch and send it when that becomes possible. Two pieces of knowledge are needed: that a fetch is owed, and that the connection has changed. A boolean, fetchOwed, covers the first. For the second the platform broadcasts CONNECTIVITY_ACTION, which an activity can listen to with a receiver registered in code.

A simpler idea is to call onEmojiClick from onResume every time. That would refetch on every return to the screen, even with a good list in place, and would repeat the offline toast on each return without a connection. It would also miss a connection that comes back while the user is looking at the screen. Polling on a timer would catch that case, but it wakes up for nothing most of the time. Listening and acting only when something is owed avoids both costs.

The flag belongs in onEmojiClick itself, not in the click handling or in onCreate, because every fetch passes through that method. The offline branch sets fetchOwed to true before showing the toast, and the online branch clears it before loadingView.show(). Any caller that is refused gets the same treatment, and any fetch that goes out settles the debt, whoever asked for it. The method stays public with the same signature, and the request parameters and the toast stay as they are.

One connection change rarely arrives alone. Moving between Wi-Fi and mobile data can announce several changes in quick succession, and the link may drop again right after the first. So the receiver does not fetch directly. It calls scheduleOwedFetch, which cancels any waiting attempt and, if a fetch is owed and the network is up, posts owedFetchTask with a delay of RECONNECT_SETTLE_MS, which is 1000. A burst of broadcasts collapses into one attempt, one second after the last of them.

A second is also long enough for things to change, so owedFetchTask checks both conditions again when it runs. If the user has tapped refresh in the meantime, fetchOwed is already false and no second request goes out. If the connection has vanished, the task does nothing, and it does not show the toast again for something the user did not just ask for. The fetch stays owed, and the next broadcast gives it another chance.

Take a user who opens the screen offline and regains the connection five seconds later. Today onCreate leads to the toast, the broadcast has no listener here, and the number of requests stays at zero until refresh is tapped. With the new behaviour the same opening sets fetchOwed to true, the broadcast at five seconds schedules the task, and at about six seconds onEmojiClick shows loadingView and posts one request. fetchOwed is then false, so later broadcasts schedule nothing.

Now take a user who opens the screen with a working connection. Today one request goes out from onCreate. Under the new lines that same request goes out, fetchOwed is false, and the check made in onResume finds nothing to do. If the connection later drops and returns without a refresh tap in between, no request is added, because none was refused. That is deliberate: this repairs a lost fetch and is not a general refresh on reconnect.

Lifecycle decides where the listening starts and stops. Registering in onResume and unregistering in onPause keeps the two calls paired and ties the behaviour to the screen being in front. onPause also removes a waiting owedFetchTask, so leaving within that second sends nothing from the background. The flag itself survives the pause, so the fetch is still owed on return.

Returning to the screen needs its own check. If the user pauses the screen to switch the network on in the system settings, the change happens while the receiver is unregistered. The platform normally hands the last connectivity broadcast to a new receiver, but I prefer not to depend on that, so startWatchingConnection calls scheduleOwedFetch itself. If the broadcast arrives as well, it only restarts the short wait.

I do not save fetchOwed across a recreation of the activity. onCreate always asks for the list again, so a new instance either sends the request or marks it as owed afresh. The receiver, the handler and the task all work on the main thread, so the flag needs no locking. A request that was sent and then failed on the way is a different matter: its outcome goes to SearchFriendResponseHandler, and I leave that alone here.

Two comments stop being accurate and have to follow. The description of onEmojiClick says that offline it only shows a toast, and the one in onCreate says the ShareManager is created after the first fetch has started, which is not so when that fetch is held back. The summary at the top of the file should mention the owed fetch too. The existing network check probably relies on the network state permission already, so I expect no manifest change, but that still has to be checked.

A test should open the screen offline and see no request, then report a connection and see exactly one after the delay. It should send three quick broadcasts and still count one request, tap refresh inside the delay and count one, and pause inside the delay and count none until the screen is resumed. Opening online and then toggling the network should leave the count at one. The offline toast should appear once per refused request and never because of the automatic attempt.

@@ -2,16 +2,23 @@
  * Shows a friend-finding screen with a server-fetched user list, an entry to the user search
  * screen, and invite options for WeChat, Facebook and contacts. onCreate binds views in onStopped
  * before calling onEmojiClick, because onEmojiClick shows loadingView, which onStopped looks up.
- * The refresh button repeats that fetch, and SearchFriendResponseHandler handles each reply. The
+ * The refresh button repeats that fetch, and SearchFriendResponseHandler handles each reply. A
+ * fetch refused for lack of a connection stays owed: while the screen is in front it listens for
+ * connectivity changes and sends the owed fetch once the connection is back. The
  * ShareManager serves only the WeChat invite and is released in onDestroy. The list adapter is
  * paused, resumed and released along with the activity lifecycle.
  */
 package com.quavovo.hsing.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,8 +46,8 @@
         ToolbarUtils.setBackTitleRes(getToolbar(), this, R.string.find_friend, backListener);
         onStopped();
         onEmojiClick();
-        // Created after the first fetch has started. Only onRetry uses it, when the WeChat item is
-        // tapped.
+        // Created after the first fetch has been asked for; without a connection that fetch is only
+        // marked as owed. Only onRetry uses the helper, when the WeChat item is tapped.
         shareHelper = new ShareManager(this);
     }
 
@@ -49,6 +56,35 @@
     private SearchFriendRecyclerView friendList;
     private TextView searchButton, refreshButton;
     private LinearLayout shareWxButton, shareFbButton, shareContactButton;
+
+    /**
+     * How long to wait after the last connectivity change before sending an owed fetch. Moving
+     * between Wi-Fi and mobile data can announce several changes in a row.
+     */
+    private static final long RECONNECT_SETTLE_MS = 1000;
+
+    /** True from a fetch refused for lack of a connection until the next fetch that goes out. */
+    private boolean fetchOwed;
+    private final Handler reconnectHandler = new Handler();
+
+    /** Sends the owed fetch if it is still wanted and possible after the wait. */
+    private final Runnable owedFetchTask = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh tap may have sent it already, or the connection may be gone again.
+            if (fetchOwed && NetworkUtils.isNetworkConnected()) {
+                onEmojiClick();
+            }
+        }
+    };
+
+    /** Registered only between onResume and onPause. */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleOwedFetch();
+        }
+    };
 
     /**
      * Looks up views and wires the click listeners. This must run before onEmojiClick, which calls
@@ -101,11 +137,14 @@
     }
 
     /**
-     * Posts action GetIntriguedUserList with the current uid and token. When offline it only shows
-     * a toast, and the loading view is not shown.
+     * Posts action GetIntriguedUserList with the current uid and token. When offline it shows a
+     * toast, without the loading view, and marks the fetch as owed, so that it is sent when the
+     * connection is back and the screen is in front.
      */
     public void onEmojiClick() {
         if (NetworkUtils.isNetworkConnected()) {
+            // Any fetch that goes out settles an owed one, whoever asked for it.
+            fetchOwed = false;
             loadingView.show();
             RequestParams params = new RequestParams();
             params.put("action", "GetIntriguedUserList");
@@ -113,8 +152,35 @@
             params.put("token", HSingApplication.getInstance().getToken());
             HttpHelper2.request(ApiUrls.indexUrl, HttpHelper2.HttpMethod.POST, params,new SearchFriendResponseHandler(this),0,null);
         } else {
+            fetchOwed = true;
             ToastUtils.show(HSingApplication.getInstance(), R.string.net_is_invalid_tip);
         }
+    }
+
+    /**
+     * Starts the wait for an owed fetch, or restarts it if one is already running, so that a burst
+     * of connectivity changes leads to a single fetch. Does nothing more when no fetch is owed or
+     * there is still no connection.
+     */
+    private void scheduleOwedFetch() {
+        reconnectHandler.removeCallbacks(owedFetchTask);
+        if (fetchOwed && NetworkUtils.isNetworkConnected()) {
+            reconnectHandler.postDelayed(owedFetchTask, RECONNECT_SETTLE_MS);
+        }
+    }
+
+    private void startWatchingConnection() {
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was paused and nothing was listening.
+        scheduleOwedFetch();
+    }
+
+    /**
+     * Stops listening and drops a waiting attempt. The fetch itself stays owed for the next resume.
+     */
+    private void stopWatchingConnection() {
+        unregisterReceiver(connectionReceiver);
+        reconnectHandler.removeCallbacks(owedFetchTask);
     }
 
     private void onRetry() {
@@ -133,12 +199,15 @@
         super.onPause();
         // Keeps the adapter's paused state in step with the activity.
         friendAdapter.pause();
+        // Nothing is fetched from the background.
+        stopWatchingConnection();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         friendAdapter.resume();
+        startWatchingConnection();
     }
 
     @Override
